Changing raceState or highlightedParticipantId on the ranking adapter has no visible effect until something rebinds the rows. Each caller has to remember to notify the adapter, and notifying the whole range also rebinds the paging marker rows, which starts page loads nobody asked for.

Setting either property to a different value should update the affected participant rows by itself. Paging rows must stay untouched, and a highlight change must not interrupt live results on screen. Setting the same value again should do nothing, and setting a property while the list is being laid out must be safe.

raceState and highlightedParticipantId are plain vars today. Assigning one stores a value and nothing more, and their own comments say so: a change needs a rebind, such as notifyItemRangeChanged, before it is seen. The adapter knows which rows depend on each value, yet it leaves that work to whoever sets the property.

That is awkward because the obvious call is also the wrong one. The list mixes Participant rows with marker strings, and binding a paging marker row is what calls its load callback. A caller that notifies the full range to move a highlight therefore also asks for the previous and next pages whenever those marker rows are laid out. To avoid that, the caller would have to know where the markers sit, which is this class's own business.

Take a list of "load_previous", participants 41, 42 and 43, and "load_next", with highlightedParticipantId at 41. Setting it to 43 under the present lines changes the field and notifies nobody, so row 1 keeps the primary color and row 3 keeps the normal title color. If the caller follows up with notifyItemRangeChanged(0, 5), the colors become right, but positions 0 and 4 are included and their load callbacks run again if those rows are on screen.

With setters that notify, the same assignment produces exactly two notifications, for positions 1 and 3. Positions 0 and 4 hold strings, so the Participant check skips them. Participant 42 matches neither the old id nor the new one, so position 2 is skipped as well. Going from 41 back to -1 only reaches position 1, provided no participant has the id -1, which is presumably why -1 is the default.

The two properties need different amounts of work. The highlight only decides the title color, while a full rebind also cancels the row's live-update coroutine, as the header comment records. Restarting a live result because a title changes color is wasteful and may flicker. So the highlight goes out with a payload, and a three-argument onBindViewHolder recognises it and only sets the color again.

For raceState I keep the full bind. The value is handed to bindResult and bindLiveResult at bind time, so a running job has captured the old state and has to be restarted anyway. I could give it a payload of its own and rebind only the result, but that would skip the holder's normal reset, and whether bindResult overwrites everything a previous result left behind would still have to be checked. A race state changes rarely, so the proven path is the better choice.

The color expression now has two users, the full bind and the payload bind. I move it into bindHighlight so that both give the same result, including the MaterialColors fallback to the name's current text color. It reads highlightedParticipantId directly, which makes the local copy in onBindViewHolder unnecessary. The full bind calls it at the same point as before, so the color it produces there does not change.

Payloads need some care, because RecyclerView may collect several of them for one row before it binds. The short path is taken only when the payload list is not empty and every entry is the highlight payload. A full notification for the same row results in an empty payload list, so it goes to super and from there to the ordinary two-argument bind. That is how a raceState change and a highlight change made together still end in a complete rebind. Rows without a holder on screen need nothing special, since they read the current values when they are next bound in full.

Reentrancy is the real risk in notifying from a setter. RecyclerView throws an IllegalStateException if the adapter is notified while it is computing a layout or scrolling, and this adapter runs its load callbacks from inside a bind. A callback that synchronously updates screen state could well end up assigning raceState. Today that is harmless; with a naive setter it would crash.

To cover that, the adapter remembers the RecyclerView it is attached to, and refreshParticipantRows checks isComputingLayout first. If a layout is running, it posts itself to that view and looks up the positions only when the posted call runs. Captured positions could be stale by then, whereas currentList read at that moment matches what the adapter last announced. The field itself is assigned at once, so rows bound later in the same layout already see the new value, and the posted call corrects those bound earlier. Two quick highlight changes, 41 to 42 to 43, post two refreshes that together cover all three ids, and each bind reads the final value.

The reference must not outlive the attachment. onDetachedFromRecyclerView already cancels the jobs, so clearing the reference belongs there too, and only when it is the same view, in case the adapter has been attached elsewhere in the meantime. Without an attached view the notifications simply reach no observer, so setting either property straight after construction, before any list is submitted, remains safe.

Both setters return early when the value is equal. Screens probably assign these properties whenever their data arrives, often with the value already in place, and without that check every such assignment of raceState would restart the live coroutines on all bound rows. The names and types stay as they are, so Kotlin assignments and Java setter calls compile as before. The ranking list and search ranking screens build the adapter and call submitParticipants, and none of that is affected. Any notifyItemRangeChanged call that accompanies an assignment still works but becomes redundant; it is worth looking for those later, because they are the ones that rebind the markers. It should also be confirmed that the properties are only set on the main thread, since they now notify.

I considered putting the highlight into the submitted items so that DiffUtil would find the change. That would mean wrapping every Participant in a new row type and resubmitting the list for a color. The comparison also deliberately treats marker strings as never the same item, so each submit would reinsert the markers and fire the callbacks I want to leave alone. Notifying from the setters is smaller and avoids this entirely.

Tests should register an AdapterDataObserver on a list with both markers. Moving the highlight from 41 to 43 must report positions 1 and 3 with a payload, changing raceState must report positions 1, 2 and 3 without one, and repeating either value must report nothing. With a real RecyclerView, a highlight change should leave holder.job the same active instance while the title color changes, and neither load callback should be called again. One more case should set raceState from inside onLoadNextClick and check that nothing is thrown and that the rows are rebound afterwards.

@@ -5,7 +5,8 @@
  * rows. Binding a paging marker row is what calls its load callback. For participants whose race
  * is running, each holder gets a live-update coroutine; these are tracked in activeJobs and
  * cancelled on recycle, rebind or detach. raceState and highlightedParticipantId are set from
- * outside and only show up on the next bind.
+ * outside; changing either one refreshes the participant rows it affects and leaves the paging
+ * marker rows alone, so their load callbacks are not called again.
  */
 package ranking
 
@@ -44,18 +45,30 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(participantDiffCallback) {
 
     /**
-     * Passed to bindResult and bindLiveResult at bind time, so changing it needs a rebind, such as
-     * notifyItemRangeChanged, before it is seen.
+     * Passed to bindResult and bindLiveResult at bind time. Setting a different value rebinds all
+     * participant rows, which also restarts the live updates of running participants.
      */
     var raceState: RaceState? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshParticipantRows { true }
+        }
 
     private val showEmptyState = true
 
     /**
      * Compared with each participant's id at bind time; the matching row's title gets the primary
-     * color, and changes need a rebind.
+     * color. Setting a different value recolors the old and the new row without rebinding the rest
+     * of their content, so live updates keep running.
      */
     var highlightedParticipantId: Long = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshParticipantRows(PAYLOAD_HIGHLIGHT) { it.id == previous || it.id == value }
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -78,11 +91,43 @@
      */
     private var activeJobs = arrayListOf<Job>()
 
+    /**
+     * The RecyclerView showing this adapter, used to find out whether rows may be notified right
+     * now.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Notifies the participant rows accepted by shouldRefresh. Marker rows are never notified,
+     * because binding them calls their load callbacks. Without a payload the rows are fully
+     * rebound.
+     */
+    private fun refreshParticipantRows(payload: Any? = null, shouldRefresh: (Participant) -> Boolean) {
+        val recyclerView = attachedRecyclerView
+
+        // RecyclerView rejects notifications during a layout, and the load callbacks run inside
+        // one. The positions are looked up again when the posted call runs.
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { refreshParticipantRows(payload, shouldRefresh) }
+            return
+        }
+
+        currentList.forEachIndexed { index, item ->
+            if (item is Participant && shouldRefresh(item)) notifyItemChanged(index, payload)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Stops every live-update coroutine still running in coroutineScope once the adapter
         // leaves the RecyclerView.
         activeJobs.forEach { it.cancel() }
         activeJobs.clear()
+
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -120,12 +165,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+
+        // A pure highlight change leaves the result and its live job alone. Everything else goes
+        // through the full bind below.
+        if (highlightOnly && holder is ParticipantRankingViewHolder && item is Participant) {
+            bindHighlight(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ParticipantRankingViewHolder, participant: Participant) {
+        holder.binding.title.setTextColor(
+            if (participant.id == highlightedParticipantId) AppTheme.primaryColor()
+            else MaterialColors.getColor(holder.binding.title, R.attr.titleTextColor, holder.binding.name.currentTextColor)
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
         when (holder) {
             is ParticipantRankingViewHolder -> {
-                val highlightedId = highlightedParticipantId
                 val participant = item as Participant
                 val state = raceState
                 // Only the last list item hides its divider. For [p1, p2, "load_next"], p2 is at
@@ -143,10 +207,7 @@
                     visibility = if (participant.raceInfo.raceState == RaceState.DURING) View.VISIBLE else View.GONE
                 }
 
-                holder.binding.title.setTextColor(
-                    if (participant.id == highlightedId) AppTheme.primaryColor()
-                    else MaterialColors.getColor(holder.binding.title, R.attr.titleTextColor, holder.binding.name.currentTextColor)
-                )
+                bindHighlight(holder, participant)
 
                 // The avatar is loaded only when a URL exists; otherwise the initials below are
                 // shown instead.
@@ -224,6 +285,9 @@
         private const val TYPE_LOAD_NEXT = 2
         private const val TYPE_EMPTY = 3
 
+        // Change payload for rows where only the title color has to be updated.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         private val participantDiffCallback = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when {
